When the profile lookup that precedes an outgoing voice call fails, the user gets no feedback. A network error is only logged, an unsuccessful HTTP reply is silently ignored, and a successful reply without a body would crash once the permissions pass. In every case where the call cannot start because the callee's details are unavailable, the user should see a short message saying so.

Today the callback has three ways to end without starting a call. `onFailure` writes the throwable's message to the log and returns. `onResponse` does nothing at all when `response.isSuccessful()` is false. When the reply is successful, `response.body()` is read into `body`, and after both permission checks return true, `body.getValue()` is dereferenced three times without a check. From the user's side, tapping call on a profile and getting nothing back looks like a broken button. A 200 reply with an empty body would throw a NullPointerException inside the callback.

The feature I want is one consistent piece of feedback: a short toast on the hosting activity whenever the callee's details cannot be obtained. I put it in one private helper so the failure path, the unsuccessful-response path and the empty-body path all show the same text. I show it with `Toast` on `this.activity` rather than adding a dialog or a method on ProfileActivity. The callback already holds that activity, and the caller passes the ProfileActivity instance itself as the activity argument, so no other class needs to change. Retrofit delivers callbacks on the Android main thread by default, so showing a toast from here is fine. The helper skips the toast when `activity.isFinishing()` is true, because a reply can arrive after the user has left the screen.

The permission branch stays as it is. When either `requestCallPhonePermission` or `requestRecordAudioPermission` returns false, the permission utility has probably already prompted the user, so a toast on top of that prompt would be noise. That case keeps launching nothing and says nothing. The empty-body check tests both `body == null` and `body.getValue() == null` before the permission checks, because `getValue()` is what the intent extras are read from. The unsuccessful-response case becomes an `else` on the existing `isSuccessful()` test, which keeps the current nesting and indentation. The log line in `onFailure` keeps its exact tag and message, and its comment changes because it would otherwise claim the user sees nothing.

Two examples. A request that fails with an IOException whose message is "timeout" currently logs "timeout" under the existing tag and nothing else. Afterwards it logs the same line and shows "Could not start the call. Please try again." A reply with status 404 currently does nothing. Afterwards it shows the same toast. A 200 reply with a null body currently reaches `body.getValue()` once both permissions are granted and crashes. Afterwards it shows the toast and returns before any permission request.

A test should drive the callback with a mocked activity. It should assert that a toast is shown for `onFailure`, for a non-successful `Response`, and for a successful response whose body or value is null. It should also assert that no toast appears when the activity is finishing, and that a complete successful reply with both permissions granted still fills `callIntent` and launches through `activityLauncher` exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,14 +30,20 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<ClientInfo> call, Throwable th) {
-        // A failed request is only logged: no call starts and the user sees nothing.
+        // A failed request is logged and the user is told that the call could not be started.
         Log.e("UpldImage Err : ", String.valueOf(th.getMessage()));
+        notifyCallUnavailable();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<ClientInfo> call, Response<ClientInfo> response) {
         if (response.isSuccessful()) {
             ClientInfo body = response.body();
+            if (body == null || body.getValue() == null) {
+                // Without the callee's details there is nothing to dial.
+                notifyCallUnavailable();
+                return;
+            }
             // The && short-circuits, so audio permission is only requested after the phone
             // permission check returns true. If either check returns false, nothing is launched.
             if (PermissionUtil.requestCallPhonePermission(this.activity) && PermissionUtil.requestRecordAudioPermission(this.activity)) {
@@ -48,6 +55,16 @@
                 this.profileActivity.callIntent.putExtra("resultLauncherFrom", "ProfileActivity");
                 this.profileActivity.activityLauncher.launch(this.profileActivity.callIntent);
             }
+        } else {
+            notifyCallUnavailable();
         }
     }
+
+    // Tells the user that the callee's details could not be loaded, so no call was started.
+    private void notifyCallUnavailable() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, "Could not start the call. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
